The location service always asks for GPS updates at most every 60 seconds and only after a move of 100 metres. Those thresholds are fixed in code, so a screen that needs quicker tracking, or a caller that wants to save battery with sparser updates, cannot ask for anything else. A second start with other needs is silently ignored.

Callers should be able to pass their own minimum interval and distance when they start the service, and a later start with different values should take effect. Starting it with no extras must behave exactly as it does today.

Today `onStartCommand` does all its set-up inside a single `locationManager == null` block. It creates the `Geocoder`, fetches the `LocationManager` and calls `requestLocationUpdates` on the GPS provider with the literals 60000 and 100. The null check stops repeated `startService` calls from registering the listener twice. It also means nothing on the start intent is ever read, and a second start can change nothing. The intent parameter is unused. The thresholds exist only as numbers in the call and as prose in a comment above it.

The need is a small option: let the starter choose the thresholds. The service is started, not bound, so the natural channel is the start intent's extras. The activity that starts it builds a plain `Intent` with no extras. Its behaviour has to stay 60000 ms and 100 m. The test that checks the service is stopped must also keep passing, and it does not care about thresholds.

I will add two public extra keys, `EXTRA_MIN_TIME` for a long number of milliseconds and `EXTRA_MIN_DISTANCE` for a float number of metres. These types match what `requestLocationUpdates` takes, so nothing needs converting. The defaults become private constants. Two fields, `minTime` and `minDistance`, start at those defaults and always hold the values of the current registration.

On each start, I begin from the current field values and override each one only when the intent actually carries that extra (`hasExtra`). This choice matters for later starts. If missing extras meant "use the defaults", a plain restart from the activity would quietly undo thresholds another caller had asked for. Keeping the current value when an extra is absent makes a bare start a no-op once the service is running, which is what it is today. I check the intent for null even though `START_NOT_STICKY` should never redeliver a null intent. It costs one condition.

Once I have the requested pair, there are two cases. If `locationManager` is still null, I do the existing set-up and register with the requested values. Otherwise, if either value differs from the fields, I call `removeUpdates(this)` and register again. When both match, nothing happens. The "one registration per listener" guarantee that the null check gave us still holds: every registration after the first is preceded by a removal. The registration moves into a small `registerUpdates` helper that stores the values in the fields and calls `requestLocationUpdates`. That keeps the fields and the live registration from drifting apart. The helper carries the `MissingPermission` suppression and the permission comment, because the call now lives there.

Negative values need a decision. The location framework rejects a negative interval or distance with an exception, and that would crash the service from inside `onStartCommand`. I treat a negative extra as if it were absent, so the current value stays. Zero is allowed for both, since zero is a legitimate "as often as possible" request. Another trap is a caller who puts an int instead of a long, or a double instead of a float. `getLongExtra` and `getFloatExtra` then return the fallback, so the value is ignored rather than misread. I say which types are expected in the class header, so the contract is written where a caller will look.

I considered re-registering unconditionally on every start, since that is simpler. But it would drop and re-request GPS on every `startService` from the activity for no gain, and it would reset the provider's timing each time. Comparing against the stored pair avoids that. I also considered a bound-service API with setter methods. That would change how callers talk to the service, and `onBind` deliberately returns null, so extras fit the existing shape far better.

Some things stay as they are: the broadcast format, the six-element `msg` array, the `START_NOT_STICKY` return and `onDestroy`'s `removeUpdates` call. `onDestroy` already removes whatever the current registration is, so it needs no change. The header comment claims updates are registered once per service instance, which stops being true, so I rewrite it. It will state the defaults, the two extras and their types, and the replacement behaviour. The inline comment about 60000 ms and 100 metres moves into the helper and speaks of the stored values instead.

Two examples. A start with no extras currently registers GPS at 60000 ms and 100 m. Under the new code, `minTime` and `minDistance` still hold their defaults, so it registers at exactly 60000 and 100. A second bare start changes nothing in either version. Now suppose the service is running and a start carries `EXTRA_MIN_TIME` = 10000L. Today that intent is ignored and updates stay at 60000 ms. Under the new code, the requested pair is 10000 and 100, which differs from the fields. The listener is removed and registered again at 10000 ms and 100 m, and `minTime` becomes 10000. A later start with `EXTRA_MIN_DISTANCE` = -5f finds a negative distance and keeps 100, so no re-registration happens.

A test should pin down four things. A start without extras requests updates with 60000 and 100. A second start with a different interval leaves exactly one active listener, carrying the new interval. A start with identical values does not re-register. A negative extra is ignored. The existing stop-service assertion should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Started service that requests GPS updates and reverse-geocodes each fix to a single address. For
  * each fix it broadcasts an "Address" intent with type service and a six-element msg array: admin
  * area, locality, sub-locality, latitude, longitude and thoroughfare, in that order, with the
- * coordinates as decimal strings. Updates are registered once per service instance and removed in
- * onDestroy.
+ * coordinates as decimal strings. Updates are registered on the first start, by default at most
+ * every 60000 ms and only after a move of at least 100 metres. A start intent may carry a long
+ * EXTRA_MIN_TIME (milliseconds) and a float EXTRA_MIN_DISTANCE (metres) to change those thresholds;
+ * an absent or negative extra keeps the current value, and a later start with different values
+ * replaces the registration. Updates are removed in onDestroy.
  */
 package com.vellatra.mj.majia3.service;
 
@@ -27,19 +30,49 @@
  */
 public class LocationService extends Service implements LocationListener {
 
+    /** Start intent extra: minimum time between updates in milliseconds, as a long. */
+    public static final String EXTRA_MIN_TIME = "minTime";
+    /** Start intent extra: minimum distance between updates in metres, as a float. */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+    private static final long DEFAULT_MIN_TIME = 60000;
+    private static final float DEFAULT_MIN_DISTANCE = 100;
+
     private LocationManager locationManager;
     private Geocoder geocoder;
+    // Thresholds of the current registration.
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
 
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Absent or negative extras keep the current thresholds.
+        long requestedTime = minTime;
+        float requestedDistance = minDistance;
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_MIN_TIME)) {
+                long value = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+                if (value >= 0) {
+                    requestedTime = value;
+                }
+            }
+            if (intent.hasExtra(EXTRA_MIN_DISTANCE)) {
+                float value = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+                if (value >= 0) {
+                    requestedDistance = value;
+                }
+            }
+        }
         // Guards against repeated startService calls registering the listener again.
         if (locationManager == null) {
             geocoder = new Geocoder(this, Locale.getDefault());
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Updates arrive at most every 60000 ms and only after a move of at least 100 metres.
-            // The app must already hold location permission when this runs.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 100, this);
+            registerUpdates(requestedTime, requestedDistance);
+        } else if (requestedTime != minTime || requestedDistance != minDistance) {
+            // A later start with other thresholds replaces the current registration.
+            locationManager.removeUpdates(this);
+            registerUpdates(requestedTime, requestedDistance);
         }
         // If the process is killed, the service is not restarted, so tracking resumes only on the
         // next start.
@@ -71,6 +104,15 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private void registerUpdates(long time, float distance) {
+        minTime = time;
+        minDistance = distance;
+        // Updates arrive at most every minTime ms and only after a move of at least minDistance
+        // metres. The app must already hold location permission when this runs.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
